The pay screen's click handling in the title bar and the menu bar is written as three anonymous OnClickListener classes. Each one takes six lines of boilerplate just to forward a single call, which hides the actual wiring. The project already builds with Java 8 lambdas. I want these handlers written in the modern, compact form, with exactly the same behaviour on every tap.

Today titleBar attaches two anonymous inner classes. One is on the back image and calls new DelegateClickListener(PayCenter.this).onViewClicked(view). The other is on the refresh text and calls new RefreshListener(PayCenter.this).onRefresh(). menuBar attaches a third for each menu line, which calls new MenuSelectListener(PayCenter.this).onMenuSelected(menu, 0). Each handler has the same scaffolding around a one-line body: the class header, @Override, the onClick signature and the closing braces. Because an anonymous class has its own this, every body has to reach out with PayCenter.this. menuBar also declares its loop variable final, though menu is effectively final and could be captured without it.

OnClickListener has a single abstract method, so a lambda fits it directly. The program's test sources already use lambdas and streams, which tells me the source level is at least Java 8. I prefer lambdas over method references here. None of the three bodies is a plain forward to an existing object: each builds a new listener around the screen, and the menu one passes the captured name and 0. A method reference would first need a field or a helper, and that would change when the listeners are created. The other option is one shared named listener that switches on the view. That would turn three independent handlers into one dispatcher and add a branch where there is none today.

Inside a lambda, this is the enclosing PayCenter, so the bodies can pass this where they passed PayCenter.this. The object handed to DelegateClickListener, RefreshListener and MenuSelectListener is the same instance as before. menuBar's loop variable is effectively final, so the final modifier can go. The comment saying that each back tap gets a new DelegateClickListener stays true, because the lambda body still constructs one per call, so I keep that comment above the back handler. Targets still type-check: setOnClickListener and the text helper both take OnClickListener. Expression lambdas whose bodies are method calls are valid for a void onClick even if onMenuSelected or onRefresh return a value.

Here are two example taps. Tapping the "bank" line today runs the anonymous onClick, which calls onMenuSelected("bank", 0) on a MenuSelectListener built around the screen. With the lambda it makes the same call with the same arguments on a listener built the same way. Tapping back today creates a DelegateClickListener around the screen and calls onViewClicked with the ImageView. The lambda does exactly that, receiving the same view as its argument. The colours, the skipping of "service" when showPayService is off, and the order of the views in both bars are untouched.

A test should tap each control and check that the right collaborator runs once. Back should reach the click delegate with the tapped view. Refresh should end in the content view's refresh. Each visible menu line should report its own name with 0. The test should also check that a hidden service line gets no handler at all.

@@ -167,13 +167,8 @@
         ThemeHelper.setBackground(bar, -2080374710);
         ImageView back = new ImageView(activity);
         ThemeHelper.setStateBackground(back, 67108939, 67108940, 0);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each back tap gets a new DelegateClickListener.
-                new DelegateClickListener(PayCenter.this).onViewClicked(view);
-            }
-        });
+        // Each back tap gets a new DelegateClickListener.
+        back.setOnClickListener(view -> new DelegateClickListener(this).onViewClicked(view));
         int size = ViewUtil.dip2px(activity, 34.0F);
         bar.addView(back, size, size);
         TextView title = text(PayStrings.get(PayStringKeys.pay_title), null);
@@ -181,12 +176,7 @@
         titleParams.weight = 1.0F;
         bar.addView(title, titleParams);
         bar.addView(text(PayStrings.get(PayStringKeys.pay_report), new ReportClickListener(this)));
-        bar.addView(text(PayStrings.get(PayStringKeys.pay_refresh), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new RefreshListener(PayCenter.this).onRefresh();
-            }
-        }));
+        bar.addView(text(PayStrings.get(PayStringKeys.pay_refresh), view -> new RefreshListener(this).onRefresh()));
         bar.addView(text("X", new CloseClickListener(this)));
         return bar;
     }
@@ -194,18 +184,14 @@
     /** One line per menu; customer service only when the settings show it. */
     private View menuBar(String checked) {
         LinearLayout bar = new LinearLayout(activity);
-        for (final String menu : MENUS) {
+        for (String menu : MENUS) {
             // Customer service appears only when the user config enables it. checked never names
             // it, since checkedMenu excludes it.
             if ("service".equals(menu) && !PayConfig.userConfig.showPayService) {
                 continue;
             }
-            TextView item = text(PayStrings.get(PayStringKeys.valueOf("menu_" + menu)), new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new MenuSelectListener(PayCenter.this).onMenuSelected(menu, 0);
-                }
-            });
+            TextView item = text(PayStrings.get(PayStringKeys.valueOf("menu_" + menu)),
+                    view -> new MenuSelectListener(this).onMenuSelected(menu, 0));
             // checked is always an entry of MENUS, so an exact equals is enough to mark it.
             item.setTextColor(menu.equals(checked) ? 0xFF9A5E21 : 0xFF686868);
             bar.addView(item);
